A Discord presence update can describe a place the player has already left, or no place at all. While one update is being prepared, the player's location can change, and the update then mixes answers from before and after the move. The result can be blank details for a player who is in a known location, mining text for a location already left, or an area name that belongs elsewhere. Each update should describe one location consistently, with the move taken into account where possible. Every run should still send exactly one update, and a player who stays put should see the same texts as today.

The trouble in run() is that it asks for the location up to three times. It compares Client.getInstance().getLocation() with ProfileLookup.AUCUN, calls it again to compare with ProfileLookup.CROSSPLAY_MINAGE, and calls it a third time to ask hasArea(). The code reads as if all three questions concern the same location, but nothing holds the location still between them.

The manager hands the work over with executor.submit(new PresenceUpdater(this)), so the run most likely happens on a thread other than the one that moves the player. A location change in the middle of run() is therefore an ordinary interleaving. It does not need to be frequent to matter, because whatever text goes out probably stays on the profile until another update is submitted.

Take a non-null state and a player who leaves mining just as the run starts. The first call returns CROSSPLAY_MINAGE, so the AUCUN test fails. The player moves, the second call returns AUCUN, and the mining test fails too. The third call also returns AUCUN, and assuming that location has no area, nothing assigns details. The presence goes out with details still null, although both locations involved have a text of their own.

The opposite error is possible when state is null, because the branches then fall through. If the second call returns CROSSPLAY_MINAGE, details becomes labels[1], the mining status and labels[2]. If the player then reaches a location for which hasArea() is false, the last branch is skipped and the mining text is sent for a place already left. A player who stands still hits neither problem, which makes this easy to miss.

The first half of the cure is to read the location into a local and let every branch test that one value. I move the branches into a method that takes the location and the state and returns a presence. Once the location is fixed, the two comparisons and hasArea() cannot contradict each other, so the blank result above disappears for a location that has a text.

That alone leaves a smaller gap. The mining status and the area are separate reads from Client, made after the location is known. If the location says hasArea() and the player moves before getArea() is called, the area may already belong to the next place. So after building I read the location again, and if it differs I build afresh from the new one. For the first example, the mining presence is built, the second read returns AUCUN, a new presence gets labels[0], the third read returns AUCUN, and labels[0] is what goes out.

Taking a lock around the reads would be the stricter answer, but it only works if the code that moves the player takes the same lock, and that reaches well beyond the updater. Having Client hand out the location, status and area as one object would be cleaner still, but it changes a class that probably has many other users. Reading again and rebuilding stays inside the updater and asks nothing of anyone else.

The rebuilding needs a limit. A location that flickers must not keep the executor thread busy, so I allow three builds in all. The third one is sent without a further check. It still takes its branches from a single location, so the worst remaining case is a status or area that is slightly out of step, which is no worse than what can happen today. Dropping the update at that point would be wrong, since today every normal run ends in one Discord_UpdatePresence call and the profile would otherwise keep an older text.

Each build creates its own DiscordRichPresence rather than reusing one. The existing comment already relies on a new object so that no field carries over from an earlier presence, and with rebuilding that matters within a run as well. If a mining presence were reused for a location that matches no branch, its details would survive into the update. With a new object the details stay null, as they do now for such a location. A discarded presence is never passed to the rpc handle.

The role of state must not shift. It is read once, before the first location read, as it is now, and handed to every build. With a non-null state the AUCUN and mining branches return immediately, so the area is not consulted. With a null state they fall through, and an area text can still replace what they set. For a steady CROSSPLAY_MINAGE with a non-null state, both the present and the new lines yield labels[1], the mining status and labels[2], sent once.

I compare the two location reads with ==, the same way run() already compares against the ProfileLookup constants. I declare the local as ProfileLookup on the same grounds; it is probably the declared return type of getLocation(), and the compiler settles that. The check cannot notice a player who leaves and returns between the two reads. That would take two moves inside one build, and I accept it. A null location would fail at hasArea() as it does at present, so I add no special handling for it.

Two comments need attention. The one at the top says that an early branch sends and returns, which stops being true once branches return a presence and run() does the sending. It should also explain the second read. The remark about a null state speaks of the final update and should refer to the returned presence instead, since that presence may yet be discarded.

A test should feed a scripted sequence of locations and record what reaches the rpc handle. The sequence CROSSPLAY_MINAGE, AUCUN, AUCUN with a non-null state should give one update with labels[0]. A location that differs on every read should give exactly one update, built from the third value. Steady locations should be covered with state null and non-null, so that the fall-through to the area text is pinned down too. Since Client is a singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Each run builds a new Discord rich presence from the client's current location and sends it
  * through the owning manager's rpc handle. Location, mining status and area come from the Client
- * singleton. The manager's static state is only tested against null, which decides whether an
- * early branch sends and returns or falls through. Four labels, decoded once in the static block,
+ * singleton, which can move on to another location while a run is in progress. Every build
+ * therefore works from a single location value, and the location is read again afterwards: if it
+ * has changed, the presence is thrown away and built again, at most MAX_BUILDS times in all.
+ * The manager's static state is only tested against null, which decides whether an early branch
+ * returns its presence at once or falls through. Four labels, decoded once in the static block,
  * supply the fixed text around the changing parts.
  */
 package unnamed;
@@ -12,6 +15,10 @@
 class PresenceUpdater implements Runnable {
 	
 	
+	// Upper limit on builds in one run, so that a location which keeps changing cannot hold up
+	// the executor. The last build is sent without another check.
+	private static final int MAX_BUILDS = 3;
+
 	final DiscordPresenceManager owner;
 	private static final String[] labels;
 
@@ -53,34 +60,54 @@
 	
 	@Override
 	public void run() {
-	    	// Because a new object is built on each run, no field set on an earlier presence
-	    	// carries over.
-	    	DiscordRichPresence presence = new DiscordRichPresence();
 		String state = DiscordPresenceManager.getState();
-		if(Client.getInstance().getLocation() == ProfileLookup.AUCUN) {
+		ProfileLookup location = Client.getInstance().getLocation();
+		DiscordRichPresence presence = buildPresence(location, state);
+		for(int builds = 1; builds < MAX_BUILDS; builds++) {
+			// The mining status and the area are read after the location, so they only belong to
+			// it if the location is still the same once the presence is complete.
+			ProfileLookup current = Client.getInstance().getLocation();
+			if(current == location) {
+				break;
+			}
+			location = current;
+			presence = buildPresence(location, state);
+		}
+		// Exactly one update per run, however many presences were built.
+		owner.rpc.Discord_UpdatePresence(presence);
+	}
+
+	/*
+	 * Builds the presence for one location without sending it. All branches test the location
+	 * passed in and never ask the client for it again, so they cannot disagree about where the
+	 * player is. Details stay unset when no branch applies.
+	 */
+	private static DiscordRichPresence buildPresence(ProfileLookup location, String state) {
+		// Because a new object is made for each build, no field set on an earlier presence
+		// carries over, not even from a discarded build of the same run.
+		DiscordRichPresence presence = new DiscordRichPresence();
+		if(location == ProfileLookup.AUCUN) {
 			presence.details = labels[0];
 			// When state is null the code falls through, so a later branch may replace details
-			// before the final update.
+			// before the presence is returned.
 			if(state != null) {
-				owner.rpc.Discord_UpdatePresence(presence);
-				return;
+				return presence;
 			}
 		}
-		if(Client.getInstance().getLocation() == ProfileLookup.CROSSPLAY_MINAGE) {
+		if(location == ProfileLookup.CROSSPLAY_MINAGE) {
 			// The mining status is placed between labels[1] and labels[2].
 			presence.details = labels[1] + Client.getInstance().getMiningStatus() + labels[2];
 			if(state != null) {
-				owner.rpc.Discord_UpdatePresence(presence);
-				return;
+				return presence;
 			}
 		} 
-		if(Client.getInstance().getLocation().hasArea()) {
+		if(location.hasArea()) {
 			
 			// Area text replaces any details set above, and ChatColor.strip removes colour codes
 			// before it is shown.
 			presence.details = labels[3] + ChatColor.strip(Client.getInstance().getArea());
 		}
-		owner.rpc.Discord_UpdatePresence(presence);
+		return presence;
 	}
 
 	private static char[] decodeChars(String encoded) {
